The first order-list query promises that every bundle entry is sent as a string parameter, but only entries that already are strings arrive. A page number, a flag or a nested bundle goes out as empty text, so the server loses the value and the caller gets no error. Send the real value instead: numbers, booleans and other text as plain text; nested bundles, lists and arrays as JSON, with empty text for nulls or unsupported values inside them. String entries, null entries and entries of types with no sensible text form must be sent as they are today.

The comment on queryList says that every bundle entry is sent as a string parameter, and the loop below it does not keep that promise. It reads each entry with params.getString(key). On Android that call does not convert: when the stored value is an Integer, a Boolean or another Bundle, the platform catches the failed cast, writes a warning to the system log and returns null. The next line turns that null into empty text. The parameter name therefore still reaches the server while its value is gone, and a caller cannot tell this from an entry that really was null.

Two examples show it. With a bundle holding "tab" as the string "ALL" and "page" as the int 2, the present loop sends tab=ALL and page as empty text. Reading the raw value and converting it gives tab=ALL and page=2. With an entry "filter" that is a bundle of "status" = "paid" and "ids" = the int array 1, 2, the present loop again sends empty text, whereas the converted form is {"status":"paid","ids":[1,2]}, with the fields in whatever order the bundle lists its keys.

The smallest remedy would be String.valueOf on the raw value. That is right for numbers and booleans but wrong for the rest: an int array would become a type name with a hash, and a nested bundle would become the platform's debugging text. Either is worse than an empty value, because it looks like data. Asking callers to convert everything beforehand is the other way out, but QueryOMListContract hands over a plain bundle and the comment already places the conversion here. So I want one recursive conversion, toJsonValue, which yields something org.json accepts; its toString() is then the parameter text. For a string that is the string itself, without quotes, so string entries do not change.

org.json fits because it is part of the Android platform and brings no new dependency. I build nested bundles through a map and the JSONObject constructor that takes one, which avoids the checked exception that put declares. That leaves two traps to handle myself. The constructor rejects a null key, which a Bundle permits, so keys inside nested bundles go through String.valueOf. And JSON has no notation for NaN or infinity; if one sat inside an object, toString() would return null for the whole object. Such numbers become text instead, so the result is never null.

Null needs one rule at every depth. At the top level it is empty text today and must stay so, and I use the same inside objects and arrays rather than mixing in a JSON null. Parcelables other than Bundle, and arbitrary serializable objects, have no text form I can trust, so they also remain empty text as they are now. Lists and arrays share one path: a collection is turned into an array first, and reflection reads primitive and object arrays alike, so an array of bundles works as well.

The surrounding flow keeps its shape. The check for a null or empty bundle stays, and entries are still added after appVersion in key order. What does change for callers is that an entry which used to arrive empty now arrives with its value. I still have to check what the query contract puts into its bundle, since the server probably starts acting on any such value. The method comment should spell out the conversion, because the present sentence gives no hint of JSON.

A test should pin the string, null and int cases first, then a boolean, a nested bundle with an array inside, a list of strings and an unsupported parcelable that stays empty. One case with NaN inside a nested bundle is worthwhile, because a mistake there would lose the whole entry. The JSON cases should parse the text and compare fields rather than compare whole strings, as key order in a bundle is not something to rely on.

@@ -13,6 +13,14 @@
 import com.zalnotra.android.order_manager.core.ultron.OrderUltronEngine;
 
 import mtopsdk.mtop.domain.MethodEnum;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends the order-list query (first load of the tabs) and update (tab change, refresh, next page)
@@ -32,7 +40,11 @@
         return (OrderListUltronHandler) submitModule;
     }
 
-    /** The first query of the list; every bundle entry is sent as a string parameter. */
+    /**
+     * The first query of the list; every bundle entry is sent as a string parameter. Numbers, booleans
+     * and text go as plain text, nested bundles, lists and arrays as JSON; null and values of any other
+     * type go as empty text.
+     */
     public final void queryList(Bundle params, AbsUltronRemoteListener listener) {
         if (renderStatistics != null) {
             renderStatistics.updateRenderStatisticsState(20);
@@ -42,11 +54,39 @@
         request.addRequestParam("appVersion", AppUtils.getAppVersionName(LazGlobal.application));
         if (params != null && !params.isEmpty()) {
             for (String key : params.keySet()) {
-                String value = params.getString(key);
-                request.addRequestParam(key, value == null ? "" : value);
+                request.addRequestParam(key, toJsonValue(params.get(key)).toString());
             }
         }
         queryModule.sendRequest(request, new LazOMUltronRemoteListenerWrapper(listener, renderStatistics, request.mtopApiName, null, 0, null));
+    }
+
+    /** The bundle value in a form that org.json accepts; never null, empty text if there is no such form. */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (String key : bundle.keySet()) {
+                fields.put(String.valueOf(key), toJsonValue(bundle.get(key)));
+            }
+            return new JSONObject(fields);
+        }
+        Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (items != null && items.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(items); i++) {
+                array.put(toJsonValue(Array.get(items, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // JSON has no notation for NaN and infinity, so they go as text.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        return value instanceof CharSequence || value instanceof Character ? value.toString() : "";
     }
 
     /** An update of the list for the component (null for the whole list); params is the JSON text. */
